The job search filter navigation action can pack its search condition and category name into a bundle, but it offers no way to get them back. Any code that receives that bundle has to repeat the key names and the Parcelable-or-Serializable choice by hand, and a mismatch shows up only at run time.

Let the action be rebuilt from its own arguments, including a bundle restored after process death. A null condition must survive the trip. Arguments without a category name, or without a condition that should be there, must be refused with a clear error. What the action sends today must not change.

The action knows how to write its arguments and nothing about how to read them. getArguments puts the condition under the literal "searchJobCondition" and the category under the literal "categoryName", and those strings live only inside that method. Whoever receives the bundle has to know both spellings, and also has to know that the condition is stored as a Parcelable or as a Serializable depending on what SearchJobCondition implements. That is knowledge this class owns, so the return path belongs here too.

The choice of storage is the part most easily got wrong. If SearchJobCondition implements Parcelable, the first branch wins; only otherwise is Serializable tried; and if it is neither, the key is left out. A receiver that picks the wrong getter gets null with no exception pointing at the cause. Someone who later changes which interface the class implements would switch the writing side automatically and leave a handwritten reader behind.

I add a static fromBundle that returns a new action, backed by a private readSearchJobCondition that tests the two interfaces in the same order as getArguments. I considered a single Bundle.get call and a cast, which would serve both storage forms in one line. I prefer the explicit branches because they also separate the case where the condition cannot be carried at all, and that case needs a different answer when the key is absent. The typed getters that take a class argument need a recent platform level, and I do not know the minimum this app supports, so I stay with the older getters and accept their deprecation.

The two key names become private constants used by both directions. Their values are exactly the present literals, so the bundle that leaves getArguments has the same keys and the same contents as now. That matters because the destination's argument names probably sit in a navigation graph under those spellings. I keep the constants private: code that wants the values should go through fromBundle, not collect keys and repeat the reading logic.

A concrete case: an action with category "Sales" and a null condition, assuming SearchJobCondition is Parcelable. Today getArguments yields a bundle where "searchJobCondition" is present with a null value and "categoryName" maps to "Sales", and there the class's help ends. With the new code the bundle is identical, and fromBundle reads "Sales", gets null for the condition, sees that the key is present, and returns an action with a null condition and "Sales". The result equals the one that was sent, since equality covers those two values.

The difference between a null value and a missing key deserves care, because the getter returns null for both. A null condition is legitimate: hashCode starts by testing for it. A missing key, when the condition class can be carried, means the bundle did not come from this action. So a bundle holding only "categoryName" mapped to "Sales" raises IllegalArgumentException naming searchJobCondition, where quietly returning null would make the filter screen look as if no condition had been chosen. Only when the class is neither Parcelable nor Serializable does an absent key read as null, since getArguments itself leaves it out then.

For the category I am stricter and treat missing and null alike. An empty bundle, or one where "categoryName" holds null, fails with IllegalArgumentException naming that argument. An empty string is still a string and passes through. The constructor keeps accepting whatever it accepts now; the refusal applies only when reading, where the value comes from outside and the failure is easiest to explain.

A bundle restored after process death has been through a parcel, and the platform then needs the application's class loader to recreate the condition. For that reason fromBundle sets the loader of SearchJobCondition on the bundle before the first read; doing it later would be too late if that first read already unpacks the contents. This touches the caller's bundle, but only its loader, not its entries, which seems a fair price against copying it.

Existing use is unaffected. The job search location fragment creates the action through its constructor, and the constructor's parameters and order stay as they are. Whether the filter screen should move over to fromBundle is a separate step that still has to be checked against how it obtains its arguments now. The comments need attention too: the class description should mention the way back, and the comment in getArguments should say that the reader makes the same choice, since the two must change together.

A test should pin down the round trip with a populated condition and with a null one, comparing the rebuilt action by equality. It should also send the bundle through a Parcel before reading, to exercise the class loader, and check that a missing category, a null category and a missing condition each raise IllegalArgumentException. One more assertion, that the keys in the bundle are still literally "searchJobCondition" and "categoryName", guards against someone renaming a constant's value by accident. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * carrying a search condition and a category name. The navigation component reads getActionId and
  * getArguments. equals, hashCode and toString cover both values, so two actions with the same
  * condition and category are equal.
+ *
+ * fromBundle is the way back: it rebuilds an equal action from the bundle that getArguments made,
+ * so the receiving side needs to know neither the keys nor how the condition is stored.
  */
 package app.jobsearch.nav;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJobSearchLocationToJobSearchFilter implements NavDirections {
+   // The argument names are shared with the navigation destination, so their values must not change.
+   private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+   private static final String KEY_CATEGORY_NAME = "categoryName";
+
    public final int actionId;
    public final String categoryName;
    public final SearchJobCondition searchJobCondition;
@@ -27,6 +34,24 @@
       this.categoryName = categoryName;
       // The action id is fixed for the class, so it takes no part in equals or hashCode.
       this.actionId = R.id.action_job_search_location_to_job_search_filter;
+   }
+
+   /*
+    * Rebuilds the action from a bundle made by getArguments. A null condition is kept as null.
+    * Throws IllegalArgumentException when the category name is missing or null, or when the
+    * condition should be in the bundle and its key is not there.
+    */
+   public static ActionJobSearchLocationToJobSearchFilter fromBundle(Bundle bundle) {
+      // A bundle restored after process death needs the app's class loader to recreate the
+      // condition, and it has to be set before the first value is read.
+      bundle.setClassLoader(SearchJobCondition.class.getClassLoader());
+
+      String categoryName = bundle.getString(KEY_CATEGORY_NAME);
+      if (categoryName == null) {
+         throw new IllegalArgumentException("Argument \"" + KEY_CATEGORY_NAME + "\" is missing or null");
+      }
+
+      return new ActionJobSearchLocationToJobSearchFilter(categoryName, readSearchJobCondition(bundle));
    }
 
    public boolean equals(Object other) {
@@ -49,20 +74,41 @@
       Bundle bundle = new Bundle();
       // The condition goes under the key searchJobCondition as a Parcelable when its class
       // implements Parcelable, and otherwise as a Serializable. If it is neither, the key is left
-      // out of the bundle entirely.
+      // out of the bundle entirely. readSearchJobCondition makes the same choice, so the two have
+      // to change together.
       if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putParcelable("searchJobCondition", this.searchJobCondition);
+         bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, this.searchJobCondition);
       } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putSerializable("searchJobCondition", (Serializable)(Object)this.searchJobCondition);
+         bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable)(Object)this.searchJobCondition);
       }
 
-      bundle.putString("categoryName", this.categoryName);
+      bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
       return bundle;
    }
 
    @Override
    public int getActionId() {
       return this.actionId;
+   }
+
+   private static SearchJobCondition readSearchJobCondition(Bundle bundle) {
+      Object value;
+      if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
+         value = bundle.getParcelable(KEY_SEARCH_JOB_CONDITION);
+      } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
+         value = bundle.getSerializable(KEY_SEARCH_JOB_CONDITION);
+      } else {
+         // getArguments leaves the key out in this case, so its absence is no error.
+         return null;
+      }
+
+      // The getters return null both for a stored null, which is allowed, and for a missing key,
+      // which means that the bundle was not made by getArguments.
+      if (value == null && !bundle.containsKey(KEY_SEARCH_JOB_CONDITION)) {
+         throw new IllegalArgumentException("Argument \"" + KEY_SEARCH_JOB_CONDITION + "\" is missing");
+      }
+
+      return (SearchJobCondition)value;
    }
 
    public int hashCode() {
